The list of user apps is fixed when the fragment is created. The only way to show a different list, for example after an app is installed or removed, is to build and swap in a whole new fragment. That throws away its view and scroll position.

The host should be able to give an existing fragment a fresh app list. The fragment should filter the new list down to user apps the same way it does at creation and show the result at once. If the view does not exist yet, the new list should be the one it starts with. The list should also survive the fragment being recreated.

Today the fragment gets its data only once. `newInstance` puts the list into the arguments under "data". `initData` reads it back into `allInfos`, builds `userInfos` from the entries whose `isSysApp()` is false, and calls `adapter.updateData(userInfos)`. After that nothing touches the list again. The adapter already has an `updateData` method, so it can take new contents. The fragment just offers no way to reach it with new input. A host that learns the installed apps have changed has to create a new fragment through `newInstance` and replace the old one, which rebuilds the RecyclerView from scratch.

I want one public method on the fragment, `setAppInfos(List<CommLockInfo>)`. It takes the full list, system apps included, just like `newInstance`. It must act the same whether it is called before or after `initData` has run. For that, the filtering loop moves out of `initData` into a private helper, `showUserApps`. It builds a fresh `userInfos` from `allInfos` and hands it to the adapter. `initData` then reads the arguments and calls the helper. `setAppInfos` stores the new list and calls the helper too. With one filter in one place, the two paths cannot drift apart. The comments about empty lists and null entries move with the loop into the helper's doc.

An obvious alternative is to store the new list only in the `allInfos` field. That breaks in two cases. If `setAppInfos` runs before the view exists, `initData` would later overwrite `allInfos` with the old list from the arguments. If the fragment is recreated from saved state, the original list would come back as well. So `setAppInfos` also writes the list into the arguments Bundle under the same key. I cannot call `setArguments` again on a fragment that is already added, because that throws once its state is saved. Putting a new entry into the Bundle that `getArguments()` returns is allowed, so the method writes into that Bundle. Only when there are no arguments at all, because the fragment was not made through `newInstance`, does it create a Bundle and call `setArguments`. That last case can still throw `IllegalStateException` if the state has already been saved. That is acceptable for a fragment that was set up outside `newInstance`.

The key "data" is now spelled in three places, so I give it a private constant, `KEY_DATA`. Its value stays "data", so the stored Bundle layout does not change. `newInstance` keeps its signature and its cast. The call in `LockMainFragment` that passes `userApps` still compiles and behaves exactly as before, including the documented `ClassCastException` for a list that is not an ArrayList.

In `setAppInfos` I copy the incoming list into a new `ArrayList` before storing it. There are two reasons. `putParcelableArrayList` needs an ArrayList, and the new method should not inherit the cast restriction that `newInstance` has. The copy also means that a caller who later changes its own list does not silently change what the fragment holds. A null list throws `NullPointerException` from the copy constructor. I say in the doc that the list must not be null rather than guard it.

The method decides whether the view is ready by checking `adapter`, which `initData` sets. If `adapter` is null, `initData` has not run yet, and it will pick the list up from the arguments when it does. If `adapter` is set, the method filters at once. After the view is destroyed, the adapter field still points to the old adapter. Updating it then does no harm, and the next `initData` creates a new adapter and reads the updated arguments anyway.

Here is an example. The fragment starts with [A user, B system, C user], so the adapter shows [A, C]. Later the host has [D user, B system]. Today the host has no call for that, and [A, C] stays on screen until the fragment is replaced. With the new method, `setAppInfos([D, B])` stores the copy in the arguments and in `allInfos`, then the filter produces [D] and the adapter shows it. Suppose the same call happens before the view is created. Then the arguments and `allInfos` change, and `initData` later reads [D, B] and shows [D], not [A, C].

Some edge cases behave as they already do. An empty list, or a list of only system apps, gives the adapter an empty list. A null entry throws on `isSysApp`, the same as in the existing loop. The filter still builds a new list, so the list in the arguments is never changed, and the header comment's claim about that stays true. I extend the header comment and the `allInfos` field doc so they mention that the list may also come from `setAppInfos`.

A test should pin down these cases. Calling `setAppInfos` after the fragment is shown replaces the adapter contents with only the non-system entries of the new list. Calling it before the view is created makes `initData` show the new list's user apps. After the call, the arguments hold the new list under "data". The existing check that the user list in `LockMainFragmentTest` shows the user apps must keep passing unchanged.

@@ -3,7 +3,9 @@
  * newInstance packs the list under "data", and initView inflates the layout and keeps its root.
  * initData needs that root, so it runs after initView; it reads the list back, filters it and
  * gives the result to a LockMainAdapter. The filter builds a new list, so the list read from the
- * arguments is left as it was.
+ * arguments is left as it was. setAppInfos replaces the list later on: it stores the new list in
+ * the arguments as well, so a view created afterwards, or a recreated fragment, starts from it,
+ * and if the view is already set up it filters and shows the new list at once.
  */
 package com.dranemex.module.lockapp.mvp.ui.fragment;
 
@@ -31,11 +33,13 @@
  * Shows the user apps from the "data" argument.
  */
 public class UserAppFragment extends BaseFragment {
+    private static final String KEY_DATA = "data";
+
     private View rootView;
     private RecyclerView recyclerView;
     private LockMainAdapter adapter;
     /**
-     * The whole list as read from the arguments, system apps included.
+     * The whole list as read from the arguments or last given to setAppInfos, system apps included.
      */
     private List<CommLockInfo> allInfos;
     private List<CommLockInfo> userInfos;
@@ -46,7 +50,7 @@
     public static UserAppFragment newInstance(List<CommLockInfo> appInfos) {
         UserAppFragment fragment = new UserAppFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) appInfos);
+        bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) appInfos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,15 +70,42 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getArguments() is null if the fragment was not created through newInstance.
-        allInfos = getArguments().getParcelableArrayList("data");
+        allInfos = getArguments().getParcelableArrayList(KEY_DATA);
 
         adapter = new LockMainAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
         // The list is filtered again, so only user apps are shown whatever list was passed in.
+        showUserApps();
+    }
+
+    /**
+     * Replaces the apps shown by this fragment with the user apps in appInfos, which must not be
+     * null. The list is copied and stored in the arguments under the same key as newInstance, so a
+     * view created later or a recreated fragment starts from it. If the view is already set up, the
+     * new list is filtered and shown at once.
+     */
+    public void setAppInfos(List<CommLockInfo> appInfos) {
+        ArrayList<CommLockInfo> copy = new ArrayList<>(appInfos);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(KEY_DATA, copy);
+        allInfos = copy;
+        if (adapter != null) {
+            showUserApps();
+        }
+    }
+
+    /**
+     * Filters allInfos down to the user apps and hands them to the adapter. The filter builds a new
+     * list, so allInfos is left as it was. An empty list, or one with only system apps, leaves the
+     * adapter with an empty list; a null entry would throw on isSysApp.
+     */
+    private void showUserApps() {
         userInfos = new ArrayList<>();
-        // An empty list, or one with only system apps, leaves the adapter with an empty list; a
-        // null entry would throw on isSysApp.
         for (CommLockInfo appInfo : allInfos) {
             if (!appInfo.isSysApp()) {
                 userInfos.add(appInfo);
